Code that works with a JDBC data source's state has to know raw CIM numbers. EnabledState, RequestedState, EnabledDefault and HealthState are bare 16-bit codes, requestStateChange returns a bare 32-bit code, and the three Status strings appear only in a comment. The same number also means different things in different properties, so mistakes are easy and hard to spot.

Please let callers refer to the standard CIM values of these five properties, and to the standard requestStateChange return codes, by readable names on this interface. OperationalStatus can wait. Existing methods and implementers must keep working unchanged.

The interface exposes the state of a data source as plain accessor pairs. getEnabledState, getRequestedState, getEnabledDefault and getHealthState all return UnsignedInteger16, and requestStateChange takes one and returns an UnsignedInteger32. Nothing next to those methods says which numbers exist or what they mean. A caller who wants to know whether a data source is disabled has to look up the CIM schema and write a 3 into their own code.

That is worse than ordinary magic numbers, because the properties share a type but not a vocabulary. In the CIM schema, EnabledState 7 means in test, while EnabledDefault 7 means no default. EnabledState 5 is not applicable, RequestedState 5 is no change, and HealthState 5 is OK. The compiler accepts any of these in place of another, so the only protection is a name that says which property it belongs to. I therefore give each property its own prefixed set and do not share one set for enabled, disabled and the rest, even where the numbers coincide.

The interface is the right home, since it is where the properties are declared and where a caller already looks. J2eeJDBCDataSource implements it, so a new abstract helper such as an isEnabled method would stop that class compiling until it was extended too. A default method would avoid that, but it needs a language level of Java 8 or later, which would still have to be checked for this build. Fields in an interface are implicitly public, static and final, work at any language level and ask nothing of an implementer.

An enum per property is the other obvious candidate. It would give stronger typing, but the setters and getters deal in UnsignedInteger16, so every use would need a conversion in each direction, plus a decision about numbers the enum does not know. Constants of the same type as the accessors can be passed straight to setRequestedState or requestStateChange and compared directly with what a getter returns. For the same reason the return codes are UnsignedInteger32 and the Status values are String.

Take a data source whose EnabledState is 3 and whose EnabledDefault is 7. Today a caller builds new UnsignedInteger16(3) to test the first and has to know that 7 in the second is not a test mode. With the names in place, the first equals ENABLED_STATE_DISABLED and the second equals ENABLED_DEFAULT_NO_DEFAULT. The getters still hand back exactly the same 3 and 7; only the caller's side becomes readable.

The return codes matter most for the case that is neither plain success nor failure. If requestStateChange returns 4096, CIM says the parameters were checked and a job was started, so the change is not finished yet. Someone who only compares with 0 treats that as an error. Under the new names it is STATE_CHANGE_JOB_STARTED, distinct from STATE_CHANGE_COMPLETED at 0 and from STATE_CHANGE_INVALID_TRANSITION at 4097. The method's comment currently stops at saying that the result is the return code, so I point it at these names. I write "normally" there because CIM leaves room for vendor-specific codes, and a caller should still cope with a number that has no name.

RequestedState needs one caution. As a property it can hold unknown, no change and not applicable, which are 0, 5 and 12, but those describe a state and are not things one can ask for. I include them because getRequestedState can report them, and say in a comment that they are not valid arguments to requestStateChange. There is no 1 in that set, because the schema defines none. EnabledDefault has similar gaps, at 0, 1, 4 and 8, which I leave alone and do not fill with invented names.

For Status I stay with the three strings that the getStatus comment already lists: OK, Error and Degraded. The constants carry exactly that spelling and case, since a comparison with "ERROR" would quietly fail. HealthState takes its seven values from 0 to 30 in steps of five, and after unknown they run from OK to non-recoverable. OperationalStatus stays out: it is an array with its own longer list of values, and it deserves separate treatment.

There are two compatibility points. Implementing classes inherit the fields, but a class that happens to declare the same name simply hides the inherited one, and the prefixes make a clash unlikely. Callers should compare with equals and not with the identity operator, because a getter will probably return a different object from the constant. I expect UnsignedInteger16 and UnsignedInteger32 to compare by value, as the javax.cim number types are meant to, and that is worth confirming against the library version in use.

A test should pin the numbers themselves, because a wrong one compiles without complaint and misleads every caller. The useful assertions are on the traps: that ENABLED_STATE_IN_TEST and ENABLED_DEFAULT_NO_DEFAULT are both 7, that HEALTH_STATE_OK is 5, that REQUESTED_STATE_RESET is 11, and that the four high return codes run from 4096 to 4099. One more check that each constant equals a freshly built value of the same number would settle the equality question as well.

@@ -37,14 +37,50 @@
 	void setEnabledState(UnsignedInteger16 EnabledState) throws IllegalArgumentException;
 	UnsignedInteger16 getEnabledState();
 	
+	// EnabledState values. For OTHER, the state is described by OtherEnabledState.
+	UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+	UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+	UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+	UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+	UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+	UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+	UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+	UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+	UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+	
 	void setOtherEnabledState(String OtherEnabledState) throws IllegalArgumentException;
 	String getOtherEnabledState();
 	
 	void setRequestedState(UnsignedInteger16 RequestedState) throws IllegalArgumentException;
 	UnsignedInteger16 getRequestedState();
 	
+	// RequestedState values. UNKNOWN, NO_CHANGE and NOT_APPLICABLE are only reported by the
+	// property; they are not valid arguments to requestStateChange.
+	UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+	UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+	UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+	UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+	UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+	UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+	UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+	UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+	UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+	UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+	UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+	
 	void setEnabledDefault(UnsignedInteger16 EnabledDefault) throws IllegalArgumentException;
 	UnsignedInteger16 getEnabledDefault();
+	
+	// EnabledDefault values. Not interchangeable with EnabledState: 7 is no default, not in test.
+	UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+	UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+	UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+	UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+	UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
 	
 	void setTimeOfLastStateChange(CIMDateTime TimeOfLastStateChange) throws IllegalArgumentException;
 	CIMDateTime getTimeOfLastStateChange();
@@ -72,12 +108,26 @@
 	 */
 	String getStatus();
 	
+	// Status values.
+	String STATUS_OK = "OK";
+	String STATUS_ERROR = "Error";
+	String STATUS_DEGRADED = "Degraded";
+	
 	/**
 	 * HealthState is another unsigned 16-bit code, separate from both EnabledState and the Status
 	 * string.
 	 */
 	void setHealthState(UnsignedInteger16 HealthState) throws IllegalArgumentException;
 	UnsignedInteger16 getHealthState();
+	
+	// HealthState values. After UNKNOWN they run from healthy to worst.
+	UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+	UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+	UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+	UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+	UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+	UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+	UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
 	
 	void setCaption(String Caption) throws IllegalArgumentException;
 	String getCaption();
@@ -91,7 +141,20 @@
 	/**
 	 * Asks for a change to RequestedState. Unlike the setters, this declares WBEMException. Job
 	 * and TimeoutPeriod travel with the request, and the unsigned 32-bit result is the method's
-	 * return code.
+	 * return code, normally one of the STATE_CHANGE values below.
 	 */
 	UnsignedInteger32 requestStateChange(UnsignedInteger16 RequestedState, CIMObjectPath Job, CIMDateTime TimeoutPeriod) throws WBEMException;
+	
+	// requestStateChange return codes. JOB_STARTED means accepted but not yet finished.
+	UnsignedInteger32 STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+	UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+	UnsignedInteger32 STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+	UnsignedInteger32 STATE_CHANGE_TIMEOUT = new UnsignedInteger32(3);
+	UnsignedInteger32 STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+	UnsignedInteger32 STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+	UnsignedInteger32 STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+	UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+	UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32(4097);
+	UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+	UnsignedInteger32 STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
 }
